The serial-port GPS handler takes in any GGA or RMC sentence whose fields parse as numbers, even if a byte was corrupted on the line. NMEA sentences end in a "*hh" checksum that would reveal this, but it is never checked. A flipped digit in a latitude or longitude therefore becomes the robot's position and later its heading. Sentences whose checksum does not match should change nothing. Sentences that carry no checksum should keep working as today, unless the integrator opts in to rejecting them through a public `requireChecksum` switch on the utility.

Today `dealSerialPortGPS` trims the line, splits it on commas and picks the position out of fixed field positions. It starts at index 2 for GGA and index 3 for RMC. Besides the length check, its only defence against damaged input is the `NumberFormatException` catch around `degrees`. That catch covers a field that stops being a number, such as a letter in place of a digit. It does not cover the commonest serial fault, where a digit is still a digit but the wrong one. That value parses cleanly, lands in `BaseApplication.spLat`/`splon`, and sets `gpsSuccess` to 1. Since the app feeds `spLat`/`splon` into `getAnglePad` to compute the robot's rotation, one bad sentence also produces a wrong heading.

Every NMEA sentence has the means to catch this. The two hex digits after the final `*` are the XOR of all characters between the leading `$` (or `!`) and the `*`. Nothing in the method looks at them. The checksum is not even in a field the method reads: the split leaves it glued to the last field, and that field is never indexed. I want a check that runs on the trimmed sentence before it is split. If a checksum is present and does not match, the method returns without touching any `BaseApplication` field.

I put the check in a private helper that works on the whole trimmed string rather than on the split fields. The sum has to cover the commas themselves, so rebuilding it from fields would be awkward and error-prone. The helper finds the last `*` and requires exactly two characters after it. That rejects a sentence cut off inside the checksum, or one with trailing junk, because after `trim()` nothing legitimate follows the two hex digits. It reads those two characters with `Character.digit(..., 16)` so lower-case hex is accepted. A non-hex character counts as a mismatch instead of throwing. XORing the characters from just after a leading `$` or `!` up to the `*` gives the expected sum.

Whether a sentence without any `*` should be accepted is the real design choice. The unit test calls the method with "$GNGGA,083015.00,3954.0000,N", which has no checksum. Hand-typed or replayed lines in tools and tests probably look the same. So by default a missing checksum is still accepted and only a present-but-wrong one is refused. A public static `requireChecksum` flag, false by default, lets an integrator whose receiver always sends checksums reject bare sentences too. The flag is a plain static, like the `BaseApplication` fields this class already writes. The method's doc comment has to say that a failed check changes nothing. That includes a GGA that would otherwise have set `gpsSuccess` to 0, which is now left alone when its checksum is bad.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", whose checksum is 47. It gives lat 48 + 7.038/60 ≈ 48.1173 and lon 11 + 31.000/60 ≈ 11.5167, both now and afterwards, with `gpsSuccess` set to 1. Now suppose noise turns "4807.038" into "4807.938". The current code stores 48 + 7.938/60 = 48.1323, about 1.7 km off. With the check, the computed sum differs from 0x47 by 0x30 ^ 0x39 = 0x09, giving 0x4E. The sentence is dropped and the previous fix stays in place.

The existing callers keep compiling and behaving as before. The serial-port and GPS activity paths pass real receiver lines, which carry valid checksums and still parse. The test's short line has no `*`, so it still reaches the length check and returns as before. The `getAngle`, `computeRotaion` and `getAnglePad` helpers are untouched.

A test should pin down four cases. A correct sentence updates the position. The same sentence with one digit changed leaves `spLat`, `splon` and `gpsSuccess` as they were. A sentence truncated to "*4" is rejected. A checksum-less sentence is accepted with `requireChecksum` false and ignored with it true. The test should also check lower-case hex digits.

@@ -8,12 +8,21 @@
 public class SPGPSUtil {
 
     /**
+     * When true, sentences without a "*hh" checksum are ignored as well; by default they are
+     * taken as they are, while a checksum that is present must always match.
+     */
+    public static boolean requireChecksum = false;
+
+    /**
      * Takes the position from a GGA (fix quality > 0) or RMC (status A) sentence of any
      * constellation into BaseApplication.spLat/splon and sets gpsSuccess to 1; a GGA without a fix
-     * sets gpsSuccess to 0. Other or short sentences change nothing.
+     * sets gpsSuccess to 0. Other or short sentences change nothing, and so does a sentence whose
+     * "*hh" checksum does not match (or that has none while requireChecksum is set).
      */
     public static void dealSerialPortGPS(String line) {
-        String[] f = line.trim().split(",");
+        String sentence = line.trim();
+        if (!checksumMatches(sentence)) return;
+        String[] f = sentence.split(",");
         if (f.length < 7) return;
         int at;
         if (f[0].endsWith("GGA")) {
@@ -36,6 +45,25 @@
         } catch (NumberFormatException e) {
             // a garbled sentence changes nothing
         }
+    }
+
+    /**
+     * True when the two hex digits after the last '*' equal the XOR of the characters between the
+     * leading '$' or '!' and that '*'; a sentence without '*' passes unless requireChecksum is set.
+     */
+    private static boolean checksumMatches(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) return !requireChecksum;
+        if (star + 3 != sentence.length()) return false;
+        int hi = Character.digit(sentence.charAt(star + 1), 16);
+        int lo = Character.digit(sentence.charAt(star + 2), 16);
+        if (hi < 0 || lo < 0) return false;
+        int start = sentence.startsWith("$") || sentence.startsWith("!") ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return ((hi << 4) | lo) == sum;
     }
 
     /** NMEA "ddmm.mmmm" or "dddmm.mmmm" with its hemisphere to decimal degrees. */
